When the tab row holds more than three sessions with short names, each tab is only as wide as its measured text plus spacing. On a wide screen the tabs can therefore end well before the right edge and leave a blank strip, whereas three or fewer tabs always fill the row.

Add an opt-in setting, `setIsFillScreen`, that widens such tabs so that together they fill the screen width. It should work whether it is set before or after the data. The click callback should then receive the widened widths. Rows that already overflow the screen, and adapters that leave the setting off, must behave as today.

The adapter has two width rules. Up to three items, each tab gets `ScreenUtils.getScreenWidth() / mData.size`, so the row always spans the screen. With more items, each tab uses its measured width, and `setDataList` takes that list straight from `measureRvWidth`. Nothing compares the sum of those widths with the screen, so whether a longer row fills the screen depends only on how long the names are.

A concrete case shows the gap. At a density of 3, `space` is 81px and `dimen9` is 27px. Four names of 100px each measure 100 + 81 + 27 = 208px for the first tab and 181px for each of the others, which makes 751px in total. On a 1080px screen, 329px stay blank on the right. Removing one session makes the row jump to three tabs of 360px that fill the screen, so the four-tab row looks unfinished by comparison.

Applying the equal split to every row would be simpler, but it ignores the length of the names. One long name among four short ones could then get less room than its text needs. I prefer to keep each measured width as the minimum and share out only the spare pixels. For the example, 329 / 4 gives 82px per tab with a remainder of 1, and that one pixel goes to the first tab. The widths become 291, 263, 263 and 263, which add up to exactly 1080. Handing out the remainder matters, because plain integer division would leave a gap of up to one pixel less than the number of tabs.

The widening must not happen inside `measureRvWidth`. `MicroRecommendAdapter` calls that function directly to fill its own width list, so different results there would reach a caller that never asked for them. A separate private step in the companion, applied after measuring, leaves that function as it is. Widening only while a row is bound would also be wrong, because the click callback receives the adapter's width list and would then report widths that differ from those on screen. Storing the widened values in `mWidths` keeps the two consistent for rows of more than three tabs.

The setting has to be off by default, since existing screens are probably designed around the compact row. With it off, `mWidths` is still exactly the result of `measureRvWidth`. Call order needs care too: `MicroRecommendAdapter` calls `setDataList` first and `setIsBigStyle` afterwards, so a new setter is likely to be called late as well. I therefore rebuild the widths from `mData` in one private function that both `setDataList` and `setIsFillScreen` use. The new setter also calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old width. `setDataList` gains no such notification.

Three cases must come through unwidened. A row whose widths reach or exceed the screen has no spare pixels: six names of 100px measure 208 + 5 × 181 = 1113px, so on a 1080px screen they keep their measured widths and the row still overflows. Rows of up to three items already get an equal share when they are bound, so their entries in `mWidths` stay as measured, and the callback gets the same values as now. An empty list falls under the same size check, which also means that the division never sees a size of zero.

One thing still has to be checked before a screen turns the setting on. `MicroRecommendAdapter` keeps its own list of measured widths, probably to work out scroll offsets, and that list will not contain the widened values. This should be harmless, because widening happens only when all tabs fit on the screen and there should then be nothing to scroll. It does assume that the row itself spans the whole screen, but the equal split for three or fewer items already assumes the same.

Tests should fix the screen width and check `mWidths` after `setDataList`. With the setting on, four short names should add up to exactly the screen width, with the remainder on the leading tabs. The same names should give the same list whichever of the two setters is called first. An overflowing row, a row of three, an empty list and an adapter with the setting off should all match `measureRvWidth`. Switching the setting on and then off again should also restore the measured widths, which holds because every rebuild starts from a fresh measurement.

@@ -4,7 +4,8 @@
  * measureRvWidth. onBindViewHolder uses those widths when there are more than three items, and
  * otherwise splits the screen width evenly. A row click goes through updateSelect, which moves
  * selectIndex, rebinds the old and new rows, and passes the width list and new index to the
- * callback set by setItemClickListen.
+ * callback set by setItemClickListen. With setIsFillScreen on, more than three tabs that leave
+ * part of the screen empty are widened to fill it, and the width list holds the widened values.
  */
 package com.ralvavan.niangaomama.micropage.component.mallbottomnavigation
 
@@ -57,8 +58,8 @@
         val layoutParams = holder.bind.flContainer.layoutParams
 
         // Up to three items share the screen width equally, for example 1080px / 3 = 360px each.
-        // With more items each uses its measured width, and only the first shows emptySpace as a
-        // leading gap.
+        // With more items each uses its entry in mWidths, which is the measured width or, with
+        // isFillScreen on, possibly a wider one. Only the first shows emptySpace as a leading gap.
         if (mData.size <= 3) {
             holder.bind.emptySpace.visibility = View.GONE
             layoutParams.width = ScreenUtils.getScreenWidth() / mData.size
@@ -86,7 +87,24 @@
     fun setDataList(data: List<AllGoodsBeanNotUse>) {
         mData = data
         mWidths.clear()
-        mWidths = measureRvWidth(data, context)
+        rebuildWidths()
+    }
+
+    private fun rebuildWidths() {
+        val measured = measureRvWidth(mData, context)
+        mWidths = if (isFillScreen) stretchToScreen(measured) else measured
+    }
+
+    private var isFillScreen: Boolean = false
+
+    /**
+     * Off by default. When on, more than three tabs that are narrower than the screen in total are
+     * widened to fill it. Can be called before or after setDataList.
+     */
+    fun setIsFillScreen(isFillScreen: Boolean) {
+        this.isFillScreen = isFillScreen
+        rebuildWidths()
+        notifyDataSetChanged()
     }
 
     private var isBigStyle: Boolean = false
@@ -122,6 +140,24 @@
         val space = dimenToPx(R.dimen.dimen_27dp).toInt()
         var textSizeDp = ScreenUtils.px2dpFloat(dimenToPx(R.dimen.dimen_15dp))
         private val dimen9 = dimenToPx(R.dimen.dimen_9dp).toInt()
+
+        /**
+         * Shares the unused screen width evenly among more than three tabs, and the leading tabs
+         * take the remainder one pixel each. For example, 208, 181, 181 and 181px on a 1080px
+         * screen become 291, 263, 263 and 263px. Other widths are returned unchanged.
+         */
+        private fun stretchToScreen(widths: MutableList<Int>): MutableList<Int> {
+            val spare = ScreenUtils.getScreenWidth() - widths.sum()
+            if (widths.size <= 3 || spare <= 0) {
+                return widths
+            }
+            val extra = spare / widths.size
+            val remainder = spare % widths.size
+            return widths.mapIndexedTo(ArrayList<Int>()) { index, width ->
+                if (index < remainder) width + extra + 1 else width + extra
+            }
+        }
+
         /**
          * Measures each sessionName with a new TextView's default paint and adds space. Only the
          * first entry also gets dimen9; for example, 100px of text at a density of 3 gives 100 +
